When the action card in the troubleshooting steps sheet is open, the only thing that folds it away again is the main button. The back key is not treated specially, so it goes to the dialog and probably closes the whole sheet, losing the user's place in the steps. Tapping the shaded area does nothing either. We want back, or a tap on either shadow, to fold the open card and leave the sheet where it is. While the card is closed, back and touches should behave just as they do today.

The action card has one piece of state, buttonsVisible, and two methods that change it: showButtons sets it to true and expands the card, hideButtons sets it to false and collapses it. By the field's own comment, onClickMainButton is what reads the flag and picks one of the two. So an open card can be folded away in one way only, by going back to the button that opened it.

That falls short of what people expect of a panel with a shadow around it. The first instinct is to press back or to tap the shaded part. The setup calls in onCreateView build the pager, load the steps and set up the sheet, and none of them concerns keys. A back press therefore goes on to the dialog, whose platform default is to cancel. Since setupBottomSheet also turns dragging off, the sheet otherwise closes only deliberately, which makes an accidental close by back more annoying.

For the back key I want a key listener on the dialog, because the fragment lives in a dialog window and the dialog sees the key before any default handling runs. Overriding the creation of the dialog is the other obvious route, but the base class probably has its own ideas there about rounding and theme, and I don't want to interfere with them. Attaching the listener during onCreateView is late enough, since a dialog fragment has its dialog by then. I still guard for getDialog returning null, because a fragment that is embedded and not shown as a dialog has none.

The listener has to be strict about what it takes. It returns false for every key except back, and it returns false for back as well when buttonsVisible is false. In those cases the dialog handles the event exactly as it would with no listener at all. Only back with an open card is consumed.

A back press arrives as a down event and an up event, and both matter. If I acted on down and let up through, the result would depend on how the dialog tracks the key. So while the card is open both events return true, and the collapse happens on up, which matches when the platform itself acts on back. If the up event is cancelled, it is still consumed but the card stays open, since the user did not complete the press.

Take a concrete press. The card is open, so buttonsVisible is true, and the user presses back once. Today nothing looks at the flag, the dialog gets both events, and the sheet probably closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls hideButtons, the flag becomes false and the listener returns true, so the sheet stays. A second back press finds the flag false, gets false from the listener for both events, and reaches the dialog as it does now.

For the shadow I attach the same click listener to backgroundShadow and backgroundShadowPager. Both have to be covered, because a tap that works on one shaded region and not on the other would feel broken. The click calls hideButtons directly, so the button's text and colours and the flag all change together, just as they do through the main button. Calling collapseView alone would shrink the card but leave the flag at true and the button showing the wrong label.

An annotation like the ones on the other click handlers would be the house style, but the view binding class calls those handlers by name, so a new annotated method needs that class to change too. Attaching the listener in code keeps the work in this one class. It also lets me tie the listener to the state of the card, which a permanent binding would not.

That tie matters because a clickable view swallows touches. The pager shadow probably lies over the pager, and if it stayed clickable while the card is folded it could block swiping between steps whenever it is still on screen, for instance during the collapse animation. So showButtons turns the tap handling on and hideButtons turns it off. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise switching off would leave the shadows clickable.

The consequence is that while the card is open, a swipe that starts on a shadow is likely to be taken by the shadow and no longer reach whatever is underneath. I think that is right, since the shading already says that the content behind is in the background, and one tap gives it back. How the two shadow views are layered against the card still has to be checked in the layout. If a shadow lay above the card it would catch taps meant for the actions, though that would look wrong on screen already.

The comment on buttonsVisible names only onClickMainButton as its reader, so it has to mention the key handler as well, and the class overview should say how the card can be folded. No public method or factory argument changes. The presenter that creates the sheet through newInstance keeps working as it is, and the existing screen test that counts two pages does not depend on the card.

A test should open the card with onClickMainButton, send back to the dialog, and check that buttonsVisible is false while the sheet is still showing, then send back again and check that the dialog handles it. A second case should open the card, click each shadow in turn and expect the same collapse. I would also pin down that a non-back key is not consumed while the card is open, and that after a collapse neither shadow is clickable, because that is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows troubleshooting steps in a bottom sheet that holds a ViewPager with one page per step, a
- * one-based step title and an action card the user can expand. newInstance copies in the steps,
+ * one-based step title and an action card the user can expand. While the card is open, the back
+ * key or a tap on a shadow collapses it and the sheet stays open. newInstance copies in the steps,
  * identifiers and listener. onCreateView binds the views, builds the pager adapter from the steps
  * and expands the sheet. Each onResume attaches the presenter and refreshes the contact and
  * exchange buttons from the session account; it may also start a pending exchange or reload the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,9 @@
      */
     public final List<TroubleshootStep> steps = new ArrayList<>();
     /**
-     * onClickMainButton reads this flag to choose between expanding and collapsing the action
-     * card.
+     * True while the action card is open. onClickMainButton reads this flag to choose between
+     * expanding and collapsing the card, and onDialogKey reads it to decide whether the back key
+     * belongs to the card or to the dialog.
      */
     public boolean buttonsVisible = false;
     /**
@@ -160,6 +163,8 @@
         setupViewPager();
         loadSteps();
         setupBottomSheet();
+        // The dialog already exists at this point, so its keys can be intercepted from here on.
+        setupBackKey();
 
         SosApplication.getInstance().getHelper().logEvent(
                 "Troubleshooting",
@@ -229,6 +234,48 @@
         bottomSheetBehavior.setDraggable(false);
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Lets an open action card take the back key before the dialog reacts to it.
+     */
+    private void setupBackKey() {
+        // There is no dialog when the fragment is embedded instead of shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Returns true only for the back key while the action card is open; every other key, and back
+     * with the card closed, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !buttonsVisible) {
+            return false;
+        }
+
+        // The press is consumed as a whole, but the card collapses only when the key is released
+        // and the press was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideButtons();
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches collapsing by a tap on either shadow on or off. It is on only while the action card
+     * is open, so the shadows do not hold back touches once the card starts to collapse.
+     */
+    private void setShadowsTappable(boolean tappable) {
+        final View.OnClickListener collapseListener = tappable ? v -> hideButtons() : null;
+
+        for (View shadow : new View[]{backgroundShadow, backgroundShadowPager}) {
+            shadow.setOnClickListener(collapseListener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            shadow.setClickable(tappable);
+        }
     }
 
     @Override
@@ -617,6 +664,8 @@
     private void showButtons() {
         buttonsVisible = true;
         expandView(buttonsCard);
+        // From now on a tap next to the card closes it.
+        setShadowsTappable(true);
         buttonsCard.setVisibility(View.VISIBLE);
         troubleshootAction.setText(getString(2131952355));
         troubleshootAction.setTextColor(getResources().getColor(2131099726,null));
@@ -627,6 +676,8 @@
     private void hideButtons() {
         buttonsVisible = false;
         collapseView(buttonsCard);
+        // Switched off at once, without waiting for the collapse animation to end.
+        setShadowsTappable(false);
         buttonsCard.setVisibility(View.INVISIBLE);
         troubleshootAction.setText(getString(2131952358));
         troubleshootAction.setTextColor(getResources().getColor(2131099723,null));
